When one of the shared media test steps cannot be carried out, the test often breaks in a way that explains nothing. A home section that does not exist, or a view outside the expected parent, ends in a bare null pointer or cast error. A tap that lands on no row, or a tab the navigation lacks, goes unnoticed by the step. A section can also be passed over because other text above it has the same wording. Steps should fail where the trouble is, saying what was sought and what was there instead. Steps that succeed today must keep working.

These steps stand between a test and the screen, so when a screen changes, they are the first place to notice. At present most of them notice badly. They assume that what they look for exists, and when it does not, the failure comes from whichever expression happens to trip first, or from a later wait that has little to do with the cause.

The clearest case is homeSection. It scrolls through the positions until header returns something, and then passes header(sections, name) straight to ancestor. If no section has that name, the argument is null, and ancestor calls getId on it. Say the home tab has the sections Movies and News and a test asks for Sports. Today that gives a NullPointerException inside ancestor, with neither the word Sports nor the names that were there. With the new code the same call ends in an AssertionError reading "No home section is called Sports, only [Movies, News]", which usually settles the question without a debugger.

There is a quieter fault in header. It asks withText for the first shown text that matches, and only then checks that the view's id is R.id.header. If a title inside the Movies section reads News and comes before the real News header, withText returns the title, the id check fails, and header answers null although the header is laid out just below. The loop then scrolls on and finds the section only if some position leaves the title out of the list while the header is in it. This matters to the new message too, because it could otherwise claim there is no News while listing News among the names.

So I want header to look at headers only. The simplest basis is one walk that yields every shown TextView in tree order; withText takes the first whose text matches, and header takes the first that has the id and the text. The walk keeps the rule withText has now: a view that is not VISIBLE is skipped with everything under it, a TextView is tested itself, and children are visited in order. withText therefore returns the same view as before for any root and text. It collects the whole list before picking, where today it stops at the first match, but for test screens that cost is of no interest.

header can also record the names it reads on the way. A RecyclerView only holds the rows near its current position, so reading the names once at the end would list just the last screenful. Collecting them after every scroll into a LinkedHashSet gives each name once, in the order met. The loop otherwise keeps its shape: look first, then scroll to a position, let frames pass and look again, with the item count read anew each round.

ancestor and childHolding share another weakness. Both climb with an unchecked cast of getParent. A detached view runs out of parents at null and gives a NullPointerException; an attached one reaches the window's root, which is a ViewParent but not a View, and gives a ClassCastException. Neither says which view or which id was involved. I test the parent with instanceof View before the cast, which covers both ends, and keep the starting view in its own variable so that the message describes the view the test passed in, not the top of the window.

For the id in those messages I use getResourceEntryName, since linear_title tells a reader far more than a number. It throws Resources.NotFoundException for an integer that is no resource at all. That only happens once the step is already failing, and the exception names the number, so I do not wrap it in another layer.

The steps that fail silently are worse in a way. tap computes the middle of the row and dispatches a down and an up to the list, whether or not anything lies there. If a row kept from an earlier layout has left 0, top 400, width 300 and height 100, the touch goes to 150, 450. If the list now ends at 300, no row is hit, nothing happens, and the test goes on until some later check fails. Asking findChildViewUnder for that point before dispatching catches this, and the message can give the point and the texts the list does show.

I considered being stricter in tap and demanding that the row be a direct child of the list. A test might pass a view inside a row, or a row view replaced since, and still hit the right place, and I do not want to break a tap that works. The looser check has limits: a view never laid out sits at 0, 0 without size, and passes if the first row covers that corner. I accept that; the check only rejects taps that cannot reach any row.

openTab has the same flavour. As far as I know, setSelectedItemId simply ignores an id its menu lacks, so the test would carry on with the old tab still showing. Looking the id up in the menu first turns that into a failure with the id's name and the labels the bar shows. Those labels may be incomplete if the bar hides the ones of unselected tabs, but the wanted id is the important part. I deliberately do not require that the tab ends up selected, because a listener is allowed to refuse a selection and a test may be about exactly that.

Waits are the last piece. In logIn the wait for login::isFinishing can only say that it waited for the login, while the login screen itself may well show why it refused. I add a form of waitFor that also takes the Activity, and use it for the login and for the home sections. It leaves the waiting to the existing waitFor and catches an AssertionError, which is probably what AppTestCase.waitUntil raises on giving up; that still has to be checked. If it raises something else, the exception passes through untouched and only the extra information is lost. The original error is kept as the cause. A message shown in a dialog lives in another window and would not be listed.

One thing needs care in the list of shown texts. On the login screen the input fields hold what the step has just typed, including the password, and a failure message ends up in build logs. I leave out EditText there, along with empty texts. Nothing is lost, as the test already knows what it typed. withText still matches input fields, since the walk itself includes them and only the reporting list filters them.

For callers the signatures of the existing public steps stay as they are, and so do their results on success, with one small difference: homeSection may now stop at an earlier scroll position when another text shares the section's name. Failures change type, from null pointer or cast errors to AssertionError, and a tap that hits no row or an unknown tab now fails where it used to pass quietly. That is the point of the change, and no test should lean on the old silence.

If these steps get checks of their own, I would pin down four things. A missing section names every section met while scrolling, including those off the first screen. A section whose name also appears in a title above it is found. childHolding on a view from a detached tree gives an AssertionError. A failed login reports the screen's texts without the password. The class comment should also state the rule, so that whoever adds the next step follows it.

@@ -1,5 +1,6 @@
 package com.dratatix.ntv.modules.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +37,9 @@
  * idle. With frames paused, a frame runs only when the clock passes it, as on a device; until then
  * a pending layout holds the looper's plain messages back, so waits must let the clock run
  * (waitFor, frames).
+ * <p>
+ * A step that cannot be done fails there and then, with an AssertionError that says what it looked
+ * for and what there was instead.
  */
 public final class MediaSteps {
 
@@ -50,6 +58,16 @@
         });
     }
 
+    /** Like waitFor without a screen; a failure also tells what the screen shows by then. */
+    public static void waitFor(String what, Activity screen, BooleanSupplier done) {
+        try {
+            waitFor(what, done);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows "
+                    + shownTexts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
     /** Lets a few frames pass, so that views just filled are laid out. */
     public static void frames() {
         for (int i = 0; i < 5; i++) {
@@ -59,54 +77,97 @@
 
     /** The shown TextView under root whose text is text, or null. */
     public static TextView withText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under root, for a failure to tell; not what was typed into input fields. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (!(view instanceof EditText) && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every shown TextView under root (or root itself), in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The nearest ancestor of view (or view itself) that has the id. */
     public static View ancestor(View view, int id) {
-        while (view.getId() != id) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View up = view;
+        while (up.getId() != id) {
+            if (!(up.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around " + view + " has the id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            up = (View) up.getParent();
+        }
+        return up;
     }
 
     /** The home tab's section whose header is name, scrolled into view. */
     public static View homeSection(MainActivity main, String name) {
         RecyclerView sections = main.findViewById(R.id.channel_recycler_view);
-        waitFor("the home sections", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < sections.getAdapter().getItemCount() && header(sections, name) == null; i++) {
+        waitFor("the home sections", main,
+                () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        Set<String> names = new LinkedHashSet<>();
+        TextView header = header(sections, name, names);
+        for (int i = 0; i < sections.getAdapter().getItemCount() && header == null; i++) {
             sections.scrollToPosition(i);
             frames();
-        }
-        return (View) ancestor(header(sections, name), R.id.linear_title).getParent();
-    }
-
-    private static TextView header(View sections, String name) {
-        TextView text = withText(sections, name);
-        return text != null && text.getId() == R.id.header ? text : null;
+            header = header(sections, name, names);
+        }
+        if (header == null) {
+            throw new AssertionError("No home section is called " + name + ", only " + names);
+        }
+        return (View) ancestor(header, R.id.linear_title).getParent();
+    }
+
+    /** The shown section header that reads name, or null; adds the headers it reads to names. */
+    private static TextView header(View sections, String name, Set<String> names) {
+        for (TextView view : shownTextViews(sections)) {
+            if (view.getId() == R.id.header) {
+                names.add(view.getText().toString());
+                if (name.contentEquals(view.getText())) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /** The child of parent that holds view. */
     public static View childHolding(ViewGroup parent, View view) {
-        while (view.getParent() != parent) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View child = view;
+        while (child.getParent() != parent) {
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside " + parent);
+            }
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     /**
@@ -116,6 +177,10 @@
     public static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        if (list.findChildViewUnder(x, y) == null) {
+            throw new AssertionError("The tap on " + row + " at " + x + ", " + y
+                    + " hits no row; the list shows " + shownTexts(list));
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -151,13 +216,17 @@
         ((EditText) login.findViewById(R.id.edit_userName)).setText(userName);
         ((EditText) login.findViewById(R.id.edit__login_password)).setText(password);
         login.findViewById(R.id.login_dbtn_send).performClick();
-        waitFor("the login", login::isFinishing);
+        waitFor("the login", login, login::isFinishing);
         return AppTestCase.follow(login, MainActivity.class).get();
     }
 
     /** Selects a tab of the bottom navigation, as the user taps it. */
     public static void openTab(MainActivity main, int itemId) {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigaion);
+        if (navigation.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The bottom navigation has no tab "
+                    + main.getResources().getResourceEntryName(itemId) + "; it shows " + shownTexts(navigation));
+        }
         navigation.setSelectedItemId(itemId);
         frames();
     }
